When location settings need the system dialog, the screen that hosts it is never closed after the user answers, although every other outcome closes it first. If that screen has already gone when the dialog is due to open, the attempt can crash, or the caller may never get an answer. Nothing stops one request from reporting two statuses either. Wi-Fi device setup should get a single status per request, always after the helper screen has been told to close, and location not available when the dialog can no longer be shown. The existing statuses must stay as they are.

The resolver reports its result in two different ways. `notifyStatus` calls `finish()` on the auxiliary activity and then invokes the callback. `onEnableLocationResult`, which handles the answer from the system location dialog, receives only the raw callback and the `ActivityResult`, so it has no activity to finish. The comment above the launcher registration even says that the result does not go through `notifyStatus`. The cause is a missing reference in that handler, not a wrong status.

The effect is easy to trace. Suppose location is off, the dialog opens and the user accepts it. The handler gets `RESULT_OK`, calls the callback with `Fulfilled`, and the auxiliary activity stays on the back stack. With `RESULT_CANCELED` the callback gets `LocationNotAvailable` and the activity also stays. In contrast, if location was already on, the observer's `onSettingsEnabled` goes through `notifyStatus` and the activity is finished. The same `Fulfilled` status therefore leaves a different screen state depending on how it was reached.

The second weakness is in `launchResolution`, which calls `launch(intent)` without looking at the activity. The settings check probably completes asynchronously, so the user can leave the auxiliary activity before the resolution arrives. Once the activity is destroyed, its launcher is unregistered, and recent versions of the activity result library throw an `IllegalStateException` when such a launcher is used. If the activity is only finishing, the launch may go through, but its result is unlikely to come back to an activity that is closing. The first case crashes and the second can leave the caller waiting.

The third gap is that nothing records whether a status has already been reported. The settings observer and the dialog handler are separate entry points that both reach the same callback. Whether the location manager ever triggers both for one check still has to be confirmed in its own code, but this class should not depend on that. The caller in `WifiDeviceSetupManager` turns `Fulfilled` into `onSettingsEnabled()` and `LocationNotAvailable` into `onSettingsDisabled()`, so two statuses for one request would give it two contradictory signals.

The simplest repair for the first problem alone would be to pass the activity to `onEnableLocationResult` and call `finish()` there. That would duplicate the order of finishing and reporting in two functions, and it would still allow a second status. Passing the whole `ResolverContext` to the handler is awkward too, because the launcher is a constructor argument of that context, so the result lambda is created before the context exists.

I therefore prefer a small private `StatusReporter` that holds the activity and the callback of one `resolve` call. It can be created before the launcher, so the result lambda captures it directly, and `ResolverContext` carries the same instance in place of the bare callback. Its `report` function returns at once if a status has already been reported. Otherwise it sets `isReported`, finishes the activity and invokes the callback, in that order. Setting the flag first matters, because a callback that leads back into this code must not produce a second report.

`notifyStatus` keeps its signature and simply delegates to the reporter, so the permission step and the settings observer do not have to change. Because the reporter is created in `onAuxiliaryActivityCreated`, each `resolve` call has its own flag, and a later attempt is not blocked by an earlier one. I use a plain `Boolean` because these callbacks are expected on the main thread; a lock would suggest concurrency that this flow does not intend.

For `launchResolution` I check `isFinishing` and `isDestroyed` on the auxiliary activity before launching. If either is true, the call reports `LocationNotAvailable` and returns. The alternative is to catch `IllegalStateException` around `launch`, but that would miss the finishing case and could hide an unrelated programming error. Both flags are needed: an activity torn down for a configuration change is destroyed without finishing, while one the user has just backed out of is finishing but not yet destroyed.

Take a call where the user presses back during the settings check and the resolution arrives after the activity is destroyed. At present `launch(intent)` runs on an unregistered launcher and can throw, and the caller hears nothing. With the check in place, `isDestroyed` is true, the reporter calls `finish()`, which is harmless at that point, and the caller receives `LocationNotAvailable`. When the activity is still alive, both flags are false and the dialog is launched as it is today.

I don't want a new status for the case where the dialog can't be shown. The status type is a sealed class, so an extra subtype could break an exhaustive `when` in a caller, and for device setup the consequence is the same: location cannot be used. The mapping of result codes also stays: `RESULT_OK` gives `Fulfilled` and everything else gives `LocationNotAvailable`. A failure to send the intent is also covered, because the library delivers it as `RESULT_CANCELED`. The comments do need attention: the file header, the note on the launcher, the description of `ResolverContext` and the description of `LocationNotAvailable` would otherwise be wrong or incomplete.

One limit remains. If the auxiliary activity is destroyed while the dialog itself is open, the registered lambda may never run, and this change does not report a status for that. Solving it would need lifecycle tracking and a decision about recreated activities, which depends on how the factory treats them, so I leave it out.

Tests should cover the dialog path first: for `RESULT_OK` and for `RESULT_CANCELED`, the activity is finished before the callback runs, and the callback gets `Fulfilled` and `LocationNotAvailable` respectively. A second test should call `launchResolution` with a finishing activity and then with a destroyed one, and expect no launch and one `LocationNotAvailable`. A third should trigger the settings observer and then the dialog result for the same request, and expect only the first status. Two separate `resolve` calls should still deliver one status each.

@@ -2,9 +2,10 @@
  * Decides whether Wi-Fi device setup can go ahead by opening an auxiliary activity and walking a
  * fixed chain: location permission first, then the device location settings, then an optional
  * system dialog to turn location on. The new activity hosts the permission interactor and an
- * activity-result launcher. Both are bundled with the caller's callback into a ResolverContext
- * that each step passes along. Every path ends in one of three statuses; the permission and
- * settings-check branches finish the auxiliary activity before reporting.
+ * activity-result launcher. Both are bundled with a StatusReporter into a ResolverContext that
+ * each step passes along. Every path ends in one of three statuses and reports it through the
+ * StatusReporter, which finishes the auxiliary activity first and calls the caller's callback at
+ * most once per resolve call.
  */
 package com.cynotor.android.location
 
@@ -36,29 +37,52 @@
         activity: AppCompatActivity
     ) {
         // The launcher is registered once per resolve call, on the freshly created activity. Its
-        // result goes to onEnableLocationResult with the same callback, not through notifyStatus.
+        // result goes to onEnableLocationResult with the same reporter that notifyStatus uses, so
+        // the dialog path also finishes the activity and cannot report a second status.
+        val statusReporter = StatusReporter(activity, callback)
         checkPermissions(
             ResolverContext(
                 activity,
                 WifiDeviceSetupPermissionInteractor(activity),
                 activity.registerForActivityResult(
                     ActivityResultContracts.StartIntentSenderForResult()
-                ) { result -> onEnableLocationResult(callback, result) },
-                callback
+                ) { result -> onEnableLocationResult(statusReporter, result) },
+                statusReporter
             ),
         )
     }
 
     /**
-     * Per-call state shared by every step, so the activity, interactor, launcher and callback of
-     * one resolve call travel together.
+     * Per-call state shared by every step, so the activity, interactor, launcher and status
+     * reporter of one resolve call travel together.
      */
     private data class ResolverContext(
         val auxiliaryActivity: AppCompatActivity,
         val wifiDeviceSetupPermissionInteractor: WifiDeviceSetupPermissionInteractor,
         val enableLocationActivityLauncher: ActivityResultLauncher<IntentSenderRequest>,
-        val callback: (WiFiDeviceSetupRequirementsStatus) -> Unit
+        val statusReporter: StatusReporter
     )
+
+    /**
+     * Reports the outcome of one resolve call. The permission step, the settings check and the
+     * location dialog can each produce a status, but only the first one reaches the caller.
+     */
+    private class StatusReporter(
+        private val auxiliaryActivity: AppCompatActivity,
+        private val callback: (WiFiDeviceSetupRequirementsStatus) -> Unit
+    ) {
+        private var isReported = false
+
+        fun report(status: WiFiDeviceSetupRequirementsStatus) {
+            if (isReported) return
+            isReported = true
+
+            // The activity is asked to finish before the caller hears the status, so the caller
+            // reacts after the auxiliary screen has been told to close.
+            auxiliaryActivity.finish()
+            callback(status)
+        }
+    }
 
     /**
      * Only a granted permission leads on to the settings check; otherwise MissingPermissions is
@@ -99,8 +123,17 @@
                 }
 
                 // When settings need user action, the answer arrives in onEnableLocationResult
-                // rather than in the observer below.
+                // rather than in the observer below. If the auxiliary activity has been closed in
+                // the meantime, the dialog cannot be shown, so the status is reported right away.
                 override fun launchResolution(intent: IntentSenderRequest) {
+                    val activity = resolverContext.auxiliaryActivity
+                    if (activity.isFinishing || activity.isDestroyed) {
+                        notifyStatus(
+                            resolverContext,
+                            WiFiDeviceSetupRequirementsStatus.LocationNotAvailable
+                        )
+                        return
+                    }
                     resolverContext.enableLocationActivityLauncher.launch(intent)
                 }
 
@@ -122,15 +155,16 @@
     }
 
     private fun onEnableLocationResult(
-        callback: (WiFiDeviceSetupRequirementsStatus) -> Unit,
+        statusReporter: StatusReporter,
         result: ActivityResult,
     ) {
-        // Only RESULT_OK counts as fulfilled; any other code, such as the user dismissing the
-        // dialog, yields LocationNotAvailable.
+        // Only RESULT_OK counts as fulfilled; any other code yields LocationNotAvailable. That
+        // covers the user dismissing the dialog as well as a dialog whose intent could not be
+        // sent, which the activity result library delivers as RESULT_CANCELED.
         if (result.resultCode == Activity.RESULT_OK) {
-            callback(WiFiDeviceSetupRequirementsStatus.Fulfilled)
+            statusReporter.report(WiFiDeviceSetupRequirementsStatus.Fulfilled)
         } else {
-            callback(WiFiDeviceSetupRequirementsStatus.LocationNotAvailable)
+            statusReporter.report(WiFiDeviceSetupRequirementsStatus.LocationNotAvailable)
         }
     }
 
@@ -138,16 +172,13 @@
         resolverContext: ResolverContext,
         status: WiFiDeviceSetupRequirementsStatus,
     ) {
-        // The activity is asked to finish before the caller hears the status, so the caller reacts
-        // after the auxiliary screen has been told to close.
-        resolverContext.auxiliaryActivity.finish()
-        resolverContext.callback(status)
+        resolverContext.statusReporter.report(status)
     }
 
     /**
      * Fulfilled means permission and location are both available. LocationNotAvailable covers
-     * settings being off or the dialog not accepted. MissingPermissions means the permission step
-     * failed.
+     * settings being off, the dialog not accepted, or the auxiliary activity being closed before
+     * the dialog could be shown. MissingPermissions means the permission step failed.
      */
     sealed class WiFiDeviceSetupRequirementsStatus {
         object Fulfilled : WiFiDeviceSetupRequirementsStatus()
